Subscriber counts in the explore result summary line appear as raw digits, so a popular feed reads "1234567 subscribers", which is hard to scan and takes up room. Show counts from a thousand up in short K and M form, never overstated. Smaller counts stay exact.

The summary puts `subscribers` straight into the text whenever it is above zero, so the number grows digit by digit with the size of the feed. With 1234567 the part reads "1234567 subscribers", with no grouping at all. The summary is a single line joined with " · ", so a long number uses space the other parts need, and a user comparing feeds cares about magnitude rather than the last digit.

I want a small private helper that turns a count into short text, with only the subscriber part going through it. Grouping separators would be easier to read but would make the text even longer. Shortening `subscribers` when the result is built would lose the real number, so the field stays an `Int` and only the displayed text changes. Integer division is enough here, and it avoids both locale-dependent decimal marks and rounding surprises.

The helper picks a million or a thousand as the unit and shows one decimal only when the whole part is below 10 and the decimal is not zero. So 1234567 becomes "1.2M subscribers" and 12345 becomes "12K subscribers", where today they are printed in full. Cutting off instead of rounding means 999999 gives "999K" and never "1000K", and a feed is never credited with more subscribers than it has. Exactly 1000 gives "1K", not "1.0K". The 120 in the existing comment example still gives "120 subscribers", and a null or zero count still yields an empty part because that condition stays.

The comment on `info` should mention the shortening, since its example only covers a small number. A test should pin the boundaries through `info`: 999, 1000, 1200, 9999 (which gives "9.9K"), 10000, 999999 and 1000000, plus null and 0 for the missing part. Anything that reads the exact count back out of the summary text would notice the difference; that is unlikely, as the number is available in `subscribers`.

@@ -107,8 +107,24 @@
     }
 
     /**
+     * Shortens counts from 1000 up, always rounding down: 950, 1.2K, 45K, 3.4M.
+     */
+    private fun formatCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // One decimal is only worth its space while the whole part is a single digit.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    /**
      * Joins the non-empty parts with " · ". For example, subscribers=120, totalEpisodes=0 and
-     * audio_length_sec=null give "<time> · 120 subscribers".
+     * audio_length_sec=null give "<time> · 120 subscribers". Large subscriber counts are
+     * shortened, so 12345 reads "12K subscribers".
      */
     val info: String?
         get() {
@@ -119,7 +135,7 @@
             return listOf(
                 timeStr,
                 if ((subscribers ?: 0) > 0) {
-                    "${subscribers} subscribers"
+                    "${formatCount(subscribers ?: 0)} subscribers"
                 } else {
                     ""
                 },
